The client fails outright if the `server_url` string resource is written without a trailing slash. For example, a value whose path is `/api` rather than `/api/` makes Retrofit refuse the base URL. That failure happens inside the constructor, so every screen that creates the client throws before any request is built.

The base URL should be accepted whether or not its path ends in a slash, and requests should resolve beneath the full configured path. Any query in the value should stay intact. A value that is not a URL at all should still be rejected as it is today.

Today the constructor hands the raw `server_url` string straight to `Retrofit.Builder.baseUrl`. The comment on `Api` already warns that Retrofit refuses a base URL that does not end in a slash, but nothing acts on that warning. Whether the app works therefore depends on how someone typed a string resource. Every caller builds the client with `new RetrofitClient()`, including the login, registration and main screens and the tests. So one missing slash does not break a single endpoint. It makes every construction throw before a `Call` even exists.

Retrofit's rule is about the path, not the whole string. It looks at the last path segment of the parsed URL and requires it to be empty. That is why I don't want the naive fix of checking the string's `endsWith("/")` and appending a slash. That fix is wrong for a value with a query: a path of `/api` with `?v=2` would become `?v=2/`. The slash would be glued onto the query value, and the path would still be `/api`, so Retrofit would still refuse it.

I'll work on the parsed URL instead. OkHttp is already a dependency, since the file builds an `OkHttpClient`, so `HttpUrl` is available. A new package-private static helper, `normalizeBaseUrl`, does the work:

- It parses the resource with `HttpUrl.parse`.
- It checks whether the last entry of `pathSegments()` is empty, which is the same test Retrofit applies.
- If the slash is missing, it adds an empty segment with `newBuilder().addPathSegment("")`.

The empty segment prints as a trailing slash on the path, and the query and fragment stay where they were. `pathSegments()` always has at least one entry for a parsed URL, so indexing its last element is safe. For a URL with no path, that single entry is already empty, so the value passes through.

The helper returns a string rather than an `HttpUrl`. That keeps the behaviour for values that are not http or https URLs at all. When `HttpUrl.parse` returns null, the helper hands back the original string untouched. `baseUrl(String)` then rejects it exactly as it does now, with Retrofit's own exception. Rejecting it in the helper with a message of my own would change what a broken configuration reports, and that is not what this fix is about. Parsing twice, once in the helper and once inside Retrofit, costs nothing worth mentioning next to building a Retrofit instance.

Here is what the values do before and after:

- Path `/api`, no query: today the constructor throws. Afterwards the base URL has path `/api/`, so `logIN` posts to `/api/login` and `countriesList` gets `/api/countries`.
- Path `/api/` with query `v=2`: today it is accepted. Afterwards it is also accepted and printed unchanged, because its last segment is already empty.
- Path `/api` with `?v=2`: the helper produces path `/api/` with the query kept as `v=2`.
- A bare host with no path: it was accepted before and comes out the same.
- A string that is not a URL: it fails as before.

I considered normalising the value once and sharing it across instances, since each instance re-reads the resource. But the constructor is the only place that reads it, and sharing or caching built clients is a separate concern. The helper is a pure function of its input, so calling it per construction is fine.

The paths in `Api` are relative and have no leading slash. That is what makes the trailing slash matter. A relative path against `/api` would resolve to the host root and drop `api`, while against `/api/` it resolves beneath it. With the slash always present, the configured prefix is always kept. I'll say so in the comment on `Api`. Its present wording describes a refusal that can no longer happen for a missing slash, so it needs mending anyway.

Other changes follow from this:

- Imports for `HttpUrl` and `java.util.List`.
- The class comment, which should say the base URL gets its slash supplied.
- A short comment at the `.baseUrl(...)` call, so the next reader knows why the raw resource is not passed directly.

Nothing else moves. The form field names, paths, timeouts and callback executor stay as they are, and the wrappers still return the same `Call` objects.

A test should pin down the helper directly, which is why it is package-private and static rather than private. It should check four things:

- A path without a trailing slash gains one.
- A path that already ends in a slash is returned unchanged.
- A value with a query gets the slash before the query, not after it.
- A string that does not parse is returned as given.

A further check could build a client in the existing test setup and confirm that `login`'s request URL ends in `/login` under the configured prefix.

@@ -21,8 +21,10 @@
 import development.com.ihuerting.DataModel.webservice.pojo.ViewMyCampaignPojo;
 import development.com.ihuerting.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -33,16 +35,19 @@
 import retrofit2.http.POST;
 
 /**
- * The app's calls to its backend. The base URL is the string resource server_url; replies are
- * JSON read with Gson and delivered on the main thread.
+ * The app's calls to its backend. The base URL is the string resource server_url, given a
+ * trailing slash on its path if it lacks one; replies are JSON read with Gson and delivered on
+ * the main thread.
  */
 public class RetrofitClient {
 
     /** The backend's endpoints; requests are form-encoded. */
     interface Api {
         /**
-         * The relative path is resolved against the base URL, and Retrofit refuses a base URL that
-         * does not end in a slash.
+         * The relative path is resolved against the base URL, and Retrofit refuses a base URL whose
+         * path does not end in a slash. The constructor supplies that slash when server_url lacks
+         * it, so these paths always resolve beneath the full configured path instead of replacing
+         * its last segment.
          */
         @GET("countries")
         Call<CountryListPojo> countriesList();
@@ -111,12 +116,38 @@
         // GsonConverterFactory maps the JSON keys by name onto the pojos' private fields, so a key
         // that does not match a field leaves that field null rather than failing.
         api = new Retrofit.Builder()
-                .baseUrl(iHuerting.getAppContext().getString(R.string.server_url))
+                // server_url may be written without the trailing slash Retrofit insists on;
+                // normalizeBaseUrl adds it so such a value no longer makes this constructor throw.
+                .baseUrl(normalizeBaseUrl(iHuerting.getAppContext().getString(R.string.server_url)))
                 .client(CLIENT)
                 .callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
+    }
+
+    /**
+     * Turns the server_url resource into a base URL Retrofit accepts. Retrofit requires the last
+     * path segment of the base URL to be empty, that is, the path to end in a slash. A path such
+     * as /api gets that slash here instead of failing in the constructor. The slash is added to
+     * the path itself, before any query, so /api?v=2 becomes /api/?v=2 rather than having the
+     * slash appended to the query value.
+     *
+     * A value that is not an http or https URL at all is returned unchanged, so Retrofit still
+     * rejects it with its own exception, as it always has.
+     */
+    static String normalizeBaseUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            return serverUrl;
+        }
+        // A parsed URL always has at least one path segment; a bare host has the single segment "".
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url.toString();
+        }
+        // An empty last segment prints as a trailing slash on the path; query and fragment stay put.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
